When a user picks an item from the text action menu and nothing happens, the log doesn't say why. An empty copy, a custom item with no adapter and an item that no branch handles all pass silently, and the show and hide steps say little or nothing about the state they find. Please make the log show what was picked, which text the action had to work with, and why an action had no effect. Report text only by its length, since selections can be private. What users and listeners experience must stay the same.

The trouble is that several different outcomes look identical in the log. copyToClipboard writes a line only when setPrimaryClip throws. An empty string skips the whole block without a word, and a successful copy is just as quiet. From the log alone, I can't tell a copy that worked from a copy that had nothing to put on the clipboard.

The same gap exists at the start of onItemAction. It reads item.nlpKey, passes it to SuperTextTracker.reportAiOperation and goes straight into the when. The tracker call says that something was picked, but SuperTextLog receives neither the item nor the state of the selection. Further down, the CUSTOM branch uses a safe call on getCustomAdapter(), so a null adapter drops the pick, and the else branch is an empty block.

The most useful single place for a log line is just before the when, because every pick passes through it. One line there can carry the item, the key, the length of inputString, whether a click listener is set, how many event listeners are registered, and a description of the available text. The alternative is a separate line in each of the copy, search, share and translate branches. That repeats nearly the same message four times and is easy to forget when a branch is added.

The text description deserves its own small function, describeText, because the choice of text depends on the item. Copy prefers sourceText and falls back to selectedText when sourceText is empty. Share and translate probably follow the same rule, and search probably takes sourceText without a fallback; I have to check describeText against those branches. When sourceText is null, the function reports "none" for copy, share and translate, on the understanding that those branches then skip their work. When a controller is set, for select-all and custom items it says the text is not needed, so that a reader isn't misled into looking for missing text.

Privacy decides what goes into these messages. A selection can be a password, an address or a message, so I log lengths and never the text. This applies to sourceText, selectedText, inputString and msg alike. The key is logged as it stands, because the code already hands it to the tracker and it identifies the item. The existing clipboard failure message keeps its wording and gains the length, which helps if setPrimaryClip rejects a very large clip.

Two inputs show the difference. With copyToClipboard("") the present code logs nothing and leaves the clipboard alone; afterwards it still leaves the clipboard alone but logs "copyToClipboard skipped, nothing to copy". With copyToClipboard("abc") the present code sets the clip silently; afterwards it also logs "copyToClipboard done, length=3". If COPY is picked while sourceText is "" and selectedText is "abc", the line written before the when ends with "text=selectedText, sourceText length=0, selectedText length=3". With no controller set, it ends with "no selection".

For CUSTOM, I read the adapter once into a local value, log an error if it is null, and then make the same safe call to setLabel. getCustomAdapter() is therefore still called once in that branch, and setLabel receives the same item and inputString. The else branch logs an error with the item and key. I use the error level for both because the user picked something and this class did nothing with it. An empty copy stays at the info level, since an empty selection is an ordinary state.

The show and hide steps need their state as well. hideTextTool logs only the force flag today, so I add whether a popup and a selection are held at that moment, read before popupList is touched. showTextTool logs nothing before it builds the menu, although its own comment warns that a second call without hiding overwrites the earlier reference. I log that case at the info level rather than as an error, because a popup the user closes by tapping elsewhere probably leaves popupList set too. The message therefore says only that hideTextTool was not called since the last show.

No public signature changes. SuperTextView constructs PopMenuTextToolView with a context and a SuperTextMenuConfig, and PopMenuActionListener implements OnToolItemClickListener, so both continue to compile as they are. One side effect to check is that describeText reads sourceText and selectedText on every pick, including picks that don't use them. Those are probably plain getters, but I want to confirm that reading them has no cost or effect of its own.

A test should capture the SuperTextLog output and pin down the text choice: a null sourceText, an empty one with a selectedText, a filled one, and no controller at all. It should also assert that a distinctive selected string never appears in any message, because that is the easiest property to break later. For CUSTOM, it should cover both a null adapter, which gives one error line, and a present adapter, which gets setLabel exactly once.

@@ -45,17 +45,43 @@
         private const val TAG = "PopMenuTextToolView"
     }
 
+    /**
+     * Says which text the action works on and how long the candidates are. Only lengths are given,
+     * never the text itself, because a selection may hold private content.
+     */
+    private fun describeText(popupItem: PopupItem): String {
+        val controller = selection ?: return "no selection"
+        val source: String? = controller.sourceText
+        val selected: String? = controller.selectedText
+        // Mirrors the branches of onItemAction, so keep the two in step.
+        val used = when (popupItem) {
+            PopupItem.COPY, PopupItem.SHARE, PopupItem.TRANSLATE -> when {
+                source == null -> "none"
+                source.isEmpty() -> "selectedText"
+                else -> "sourceText"
+            }
+
+            PopupItem.SEARCH -> "sourceText"
+            else -> "not needed"
+        }
+        return "text=$used, sourceText length=${source?.length}, " +
+            "selectedText length=${selected?.length}"
+    }
+
     @SuppressLint("ClipboardManagerDetector")
     private fun copyToClipboard(copy: String) {
-        // An empty string is a no-op, and any Throwable from setPrimaryClip is only logged, never
-        // rethrown.
+        // An empty string only leaves a log line, and any Throwable from setPrimaryClip is only
+        // logged, never rethrown.
         if (!TextUtils.isEmpty(copy)) {
             val clip = ClipData.newPlainText(null, copy)
             try {
                 clipboard.setPrimaryClip(clip)
+                SuperTextLog.info(TAG, "copyToClipboard done, length=${copy.length}")
             } catch (t: Throwable) {
-                SuperTextLog.error(TAG, "copyToClipboard error=$t")
-            }
+                SuperTextLog.error(TAG, "copyToClipboard error=$t, length=${copy.length}")
+            }
+        } else {
+            SuperTextLog.info(TAG, "copyToClipboard skipped, nothing to copy")
         }
     }
 
@@ -68,6 +94,12 @@
         // Reported for every item, including CUSTOM and unmatched ones, before the branch runs.
         val pkg: String = item.nlpKey
         SuperTextTracker.reportAiOperation(pkg, "", "", context.packageName)
+        SuperTextLog.info(
+            TAG,
+            "onItemAction item=$popupItem, key=$pkg, input length=${inputString.length}, " +
+                "clickListener=${clickListener != null}, listeners=${listeners?.size ?: 0}, " +
+                describeText(popupItem)
+        )
         when (popupItem) {
             PopupItem.COPY -> {
                 // sourceText is preferred and selectedText is the fallback when it is empty; for
@@ -150,10 +182,16 @@
             PopupItem.CUSTOM -> {
                 // CUSTOM only passes the item and input to the custom adapter; no click listener
                 // or event listener is told.
-                superTextConfig.getCustomAdapter()?.setLabel(item, inputString)
-            }
-
-            else -> {}
+                val adapter = superTextConfig.getCustomAdapter()
+                if (adapter == null) {
+                    SuperTextLog.error(TAG, "onItemAction custom item ignored, no adapter, key=$pkg")
+                }
+                adapter?.setLabel(item, inputString)
+            }
+
+            else -> {
+                SuperTextLog.error(TAG, "onItemAction unhandled item=$popupItem, key=$pkg")
+            }
         }
     }
 
@@ -170,7 +208,10 @@
     }
 
     fun hideTextTool(force: Boolean = false) {
-        SuperTextLog.info(TAG, "hideTextTool force=$force")
+        SuperTextLog.info(
+            TAG,
+            "hideTextTool force=$force, popup=${popupList != null}, selection=${selection != null}"
+        )
         popupList?.also {
             // The item click handler is swapped for a log-only one and the other callbacks are
             // cleared first, so clicks arriving during dismissal do nothing.
@@ -191,6 +232,14 @@
 
     fun showTextTool(anchor: View, msg: String, isWebView: Boolean) {
         SuperTextTracker.reportTypeAppear()
+        SuperTextLog.info(
+            TAG,
+            "showTextTool isWebView=$isWebView, msg length=${msg.length}, " +
+                "selection=${selection != null}"
+        )
+        if (popupList != null) {
+            SuperTextLog.info(TAG, "showTextTool hideTextTool not called since the last show")
+        }
         val menuItems = DeepLinkUtils.buildMenuItems(context, isWebView, superTextConfig.getCustomAdapter())
         // The returned menu is kept for hideTextTool; calling showTextTool again without hiding
         // first overwrites the reference to the earlier menu.
